When the category, the product ID or the product itself is missing, the replacement-product pipelet returns without touching "Products". Any "Products" value already in the dictionary, for example from an earlier lookup of another product, then survives. Later steps would show the wrong product's replacements. A failed lookup should instead yield an empty result.

Every exit of `execute` returns `PIPELET_NEXT`. The comment above the first lookup says callers can tell a failure only by the missing "Products" entry. That only holds if the dictionary had no "Products" entry beforehand. The three early returns, for a null category, a null product ID and an unresolved product, never write the key. So whatever was stored under "Products" before this pipelet ran stays there. A pipeline that determines replacements for one product and then for another unknown ID would go on to render the first product's replacements as if they belonged to the second. Apart from the logged error, the failure is silent, because the exit is the same either way.

The fix is to reset the output before any check runs. I put an empty iterator under "Products" at the top of `execute`. The success path overwrites it with the iterator from `createLinkedProductsIterator`. I could instead add a `put` before each of the three early returns, but that repeats the same line three times and is easy to miss when a fourth check is added later. A single reset at the top covers every present and future failure exit. I also prefer an empty iterator to storing null, because the documented output type is an `Iterator`. Downstream templates that loop over it then simply show nothing, rather than having to handle a null. `Collections.EMPTY_LIST.iterator()` fits the file's untyped `Iterator` usage and needs only a `java.util.Collections` import.

The comment about telling failures apart by the missing entry becomes false, so I rewrite it. The class javadoc's description of the `Products` output should also say that it is empty when an input is missing or the product cannot be resolved. Callers that checked for an absent "Products" entry to detect failure now find an empty iterator instead. That behaviour change is the intent, and the note has to state it.

As an example, suppose the dictionary holds "Products" with the replacements of product "A" and the pipelet runs with ProductID "X", which `resolveProductFromID` does not find. Today "Products" still iterates A's replacements. Afterwards it is an empty iterator. With a valid ProductID the result stays the linked "ES_Replacement" products of that category. A test should pin down both cases, plus a null category with a pre-filled "Products".

@@ -10,6 +10,7 @@
 import com.cyrinor.beehive.xcs.capi.product.Product;
 import com.cyrinor.beehive.xcs.capi.product.ProductMgr;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -22,7 +23,8 @@
  * <tr><td> 1 in any case</td></tr>
  * <tr><th>Output Parameters:</th></tr>
  * <tr><th>Products</th><td>is a <code>Iterator</code> object containing replacement <code>Product</code>s
- * related to <code>Product</code>.</td></tr><br>
+ * related to <code>Product</code>; it is empty if Category or ProductID is missing or no
+ * <code>Product</code> is found for ProductID.</td></tr><br>
  */
 public class DetermineReplacementProducts extends Pipelet
 {
@@ -54,8 +56,11 @@
      */
     public int execute(PipelineDictionary aPipelineDictionary) throws SystemException
     {
-        // Every exit returns NEXT, so callers can tell a failure only by the missing "Products"
-        // entry, never by the exit taken.
+        // Every exit returns NEXT. The output is reset to an empty iterator first, so a failed
+        // lookup never leaves a "Products" value from an earlier pipelet in the dictionary; it is
+        // replaced only once the replacement products have been determined.
+        aPipelineDictionary.put("Products", Collections.EMPTY_LIST.iterator());
+
         CatalogCategory category = (CatalogCategory) aPipelineDictionary.get("Category");
         if(category == null)
         {
